When the pay status query returns data as false for an Alipay, WeChat or bank card payment (channels 2 to 4), nothing happens. The screen stays open, no tip appears, and no new query is made. The only exception is the one immediate re-query after a card password check. These channels confirm payment to the server asynchronously, so an early "unpaid" reply is common, and the user is left waiting with no feedback. The status should be checked again a few times with growing pauses. If it is still unpaid after that, the usual pay result tip should appear, as it does when the request fails.

Today the callback handles three outcomes. A true data value logs a per-channel success event, sets the result, resets payStep, may open the chat, and finishes. A request failure logs a per-channel failure event for channels 2 to 4 and calls showPayResultTip with the current payStep. A false data value does something only when payChannel is 4 and verified is set: it clears verified and calls queryPayStatus once. Every other unpaid reply is dropped silently.

That silence is the gap. Channels 2, 3 and 4 are paid outside the app, and the server learns about the payment through its own notification. The first status query can easily arrive before that notification. When it does, the user has paid but sees nothing. The activity does not finish and no tip appears. The failure path already shows that these channels are meant to give the user a tip when things do not resolve, and the unpaid path simply never gets there.

What I want is bounded polling. For channels 2 to 4, an unpaid reply schedules another queryPayStatus after a pause. The pause grows with each reply, so the server has more time on each attempt. After a fixed number of attempts the callback stops and calls showPayResultTip with activity.payStep, just as onFailure does. The user then gets the same retry path as after a failed request. Channel 1 keeps its current behaviour because its payment is settled on the server itself, so an unpaid reply there is not a timing issue.

The counter cannot live on the callback instance. queryPayStatus builds its request with a fresh PayResultCallback each time, so per-instance state would reset on every query. I also cannot add a field to the activity. So I keep two static fields: the envelope id being polled and the number of unpaid replies seen for it. When an unpaid reply arrives for a different redEnvelopeId, the count starts over. The id is compared through String.valueOf, so this works whatever type redEnvelopeId has. Both fields are cleared when payment succeeds, when the request fails, and when polling gives up. A later round started from the retry dialog therefore starts fresh.

For the delay I use an android.os.Handler on the main Looper with postDelayed. queryPayStatus and showPayResultTip touch the activity, so they should run on the main thread, and the callbacks probably already arrive there. A Handler on the main looper keeps that true and needs no new library. The posted Runnable holds the activity for a few seconds at most. Before querying, it checks isFinishing. If the user has left the screen, it clears the counters and does nothing, so no request fires against a dead activity.

I considered re-issuing the request directly from the callback instead of going through queryPayStatus, but the callback does not know the URL or the request body. queryPayStatus already owns that and is already called from this class. I also considered a fixed delay instead of a growing one. A fixed delay either wastes the early attempts or makes the first retry too slow, while a step of 2000 ms times the attempt number keeps the first check quick and the total wait short.

The card channel needs care because of its existing verified chain. I keep that branch as it is. When verified is set, it is cleared and one immediate query is made. The difference is what follows. Today the next unpaid reply on channel 4, with verified now false, ends the chain silently. With polling, it falls through to the new branch and starts the delayed retries. The comment that says a second unpaid reply ends the chain becomes false and has to be rewritten, and the class comment's statement that an unpaid reply re-queries in only one case has to change too.

Take an example. On channel 3 the query returns {"data":false}. Today optBoolean gives false and nothing else runs. With the change, the first such reply posts a query after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth unpaid reply for the same envelope exceeds the limit of 3, clears the counters, and calls showPayResultTip(activity.payStep). If any of those queries returns true instead, the success path runs unchanged and also clears the counters.

Now take channel 4 with verified true. The first unpaid reply clears verified and queries at once, exactly as today. The next unpaid reply now schedules the first 2000 ms retry, where today it would stop. On channel 1 an unpaid reply still does nothing, and onFailure still logs the same events with the same failedCode text before showing the tip.

Some things stay out of scope. No new analytics event is logged when polling gives up, so event names the reporting side relies on are not touched. A JSONException is still only printed. payStep is neither read differently nor incremented by the polling, so the tip the user finally sees depends on the same count as before. RetryDialogListener keeps sole ownership of increasing that count.

A test should pin the following. Channels 2 to 4 produce exactly three delayed queries at 2000, 4000 and 6000 ms, then one tip. A changed redEnvelopeId restarts the count. Success and failure both clear it. A finishing activity gets no query. Channel 1 unpaid replies schedule nothing. The channel 4 verified reply still queries immediately before polling begins.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evsaza.net.RequestError;
@@ -18,16 +20,56 @@
 /**
  * Handles the pay status query made by queryPayStatus. When data is true, it logs a success event
  * for the current payChannel, sets RESULT_OK with the red envelope id and comment, resets payStep,
- * opens the chat when infoType is 1, and finishes. When data is false, it only re-queries in one
- * case. When the request fails, it logs a failure event for channels 2 to 4 and shows the result
- * tip for the current payStep.
+ * opens the chat when infoType is 1, and finishes. When data is false for channels 2 to 4, the
+ * status is queried again with a growing pause, up to MAX_UNPAID_RETRIES times, and the result tip
+ * is shown when it is still unpaid. When the request fails, it logs a failure event for channels
+ * 2 to 4 and shows the result tip for the current payStep.
  */
 class PayResultCallback extends ApiCallback {
 	
+		private static final int MAX_UNPAID_RETRIES = 3;
+		private static final long UNPAID_RETRY_STEP_MS = 2000;
+		private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+		// queryPayStatus makes a new callback for every query, so the count of unpaid replies
+		// is kept per envelope id and not per callback.
+		private static String pendingEnvelopeId;
+		private static int unpaidReplies;
+
 		SendHongBaoActivity activity;
 		PayResultCallback(SendHongBaoActivity activity, Context context) {
 			super(context);
 			this.activity = activity;
+		}
+
+		private static void resetUnpaidReplies() {
+			pendingEnvelopeId = null;
+			unpaidReplies = 0;
+		}
+
+		private void scheduleUnpaidRetry() {
+			String envelopeId = String.valueOf(activity.redEnvelopeId);
+			if (!envelopeId.equals(pendingEnvelopeId)) {
+				pendingEnvelopeId = envelopeId;
+				unpaidReplies = 0;
+			}
+			unpaidReplies++;
+			if (unpaidReplies > MAX_UNPAID_RETRIES) {
+				resetUnpaidReplies();
+				activity.showPayResultTip(activity.payStep);
+				return;
+			}
+			final SendHongBaoActivity target = activity;
+			RETRY_HANDLER.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (target.isFinishing()) {
+						resetUnpaidReplies();
+						return;
+					}
+					target.queryPayStatus();
+				}
+			}, UNPAID_RETRY_STEP_MS * unpaidReplies);
 		}
 
 		@Override
@@ -60,17 +102,20 @@
 					activity.setResult(Activity.RESULT_OK, data);
 					// payStep is reset before finish, so a later retry count starts again from 1.
 					activity.payStep = 1;
+					resetUnpaidReplies();
 					if (activity.infoType == 1) {
 						activity.openChat();
 					}
 					activity.finish();
-				} else {
-					// verified is cleared before the query, so a second unpaid reply ends the
-					// chain. Each successful password check gives at most one extra query.
-					if (activity.payChannel == 4 && activity.verified) {
-						activity.verified = false;
-						activity.queryPayStatus();
-					}
+				} else if (activity.payChannel == 4 && activity.verified) {
+					// verified is cleared before the query, so each successful password check
+					// gives at most one immediate extra query. Later unpaid replies are polled.
+					activity.verified = false;
+					activity.queryPayStatus();
+				} else if (activity.payChannel >= 2 && activity.payChannel <= 4) {
+					// These channels are confirmed to the server asynchronously, so an unpaid
+					// reply is queried again a few times before the result tip is shown.
+					scheduleUnpaidRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,6 +137,8 @@
 			} else if (activity.payChannel == 4) {
 				MobclickAgent.onEvent(activity, "hongBaoPayByBankCardSucceed_SendFailed", hm);
 			}
+			// A failed request ends any polling, so a retry starts a fresh count of unpaid replies.
+			resetUnpaidReplies();
 			// payStep is the count that RetryDialogListener increases on each retry, so the tip
 			// can tell a first failure from a later one.
 			activity.showPayResultTip(activity.payStep);
